The offline bar cannot be relied on to show the real connection state. Its open height is a fixed number of pixels, so it is thin on dense screens and oversized on coarse ones. A call to set the bar immediately is undone if an earlier animation is still running. A status change that arrives during a connection test is ignored, and a screen opened while offline shows no bar until its own test finishes. The bar should have the same physical size everywhere, always end in the latest requested state, show the known status on resume, and not miss such changes.

The offline bar is the only thing on these screens that tells a user the app is working offline, so I want to be able to trust it. Today indicateOffline picks a target height, either 0 or 96, and either writes it straight into the layout params or animates towards it over 200 ms. testConnectionChange runs a test through the session controller and calls indicateOffline with the outcome. Both halves have gaps, and they meet in the same small area, so I treat them as one piece of work.

The first gap is the height. The comment above the constants already admits that the values are raw pixels, not dp. On a screen with density 2, 96 pixels is 48 dp, which is probably the size somebody had in mind. With density 3 the same 96 pixels is only 32 dp, and with density 1 it is a full 96 dp. I take 48 dp as the intended size and convert it with the display density: density 2 keeps exactly 96 pixels, density 3 gives 144 and density 1 gives 48. I compute it on each call instead of storing it, so a screen that moves to another density gets the right value the next time the bar is set.

The second gap is that nobody keeps a handle on the animator. Suppose indicateOffline(true, true) starts growing the bar from 0, and 100 ms later indicateOffline(false, false) is called. The second call writes 0, but the first animator is still alive, writes its next interpolated height, and finishes at 96. The bar then says offline although the last request said online. If the animator is remembered and cancelled before anything is written, the same sequence ends at 0 and stays there.

Two animated calls in a row are less harmful today, because the later animator also writes later in each frame and finishes last. They still do double work, though, and cancelling covers them as well. I cancel rather than end the old animation, because ending it would jump the bar to a target that is no longer wanted. With a cancel, a reversal simply continues from the height the bar has reached.

That raises the question of where an animation should start. The present code uses the measured height, which is 0 until the first layout. Once the bar can be set immediately on resume, a view may well carry an explicit height of 144 and still measure 0, and an animation from the measured value would make it flash shut. So I start from the height in the layout params when it is a real size, and fall back to the measured height only when the params hold a negative marker such as wrap content.

I also want to skip the work when the bar is already where it should be. At the moment every resume that confirms the existing state still runs a 200 ms animation from a value to itself, requesting layout each frame. The comparison has to be against the params, not against the start height I just described. A bar declared as wrap content and not yet measured has a start height of 0; comparing that with a target of 0 would return early and leave the bar open while online. Comparing the params means wrap content never equals 0, so the collapse is still written.

The third gap is the in-progress flag. When a broadcast or a resume arrives while a test is running, testConnectionChange does nothing at all, and no trace of it remains. If the network drops just after the test has made its check, the answer describes the old situation, and nothing prompts another test until the next broadcast or resume. I want to remember that something arrived and test again once the running test has reported.

I limit this to one follow-up. It is possible that a test itself leads to a status broadcast or to a brief pause and resume, and an unlimited rule could then keep testing for ever. So a follow-up test does not earn another one; whatever arrives during it is dropped as today. The cost is a much narrower window in which a change can be missed, and I prefer that to a possible loop. Queueing every broadcast would be worse still, since several of them say nothing more than one does.

The first result is still shown before the follow-up starts. I considered holding it back, but the follow-up may take a while, and isWorkingOffline reports the mode the app is in at that moment, which is what the bar is for. If the second test disagrees, the running animation is replaced and turns around smoothly.

The last gap is the time before any test has answered. A screen that opens while the app is already working offline learns nothing until its own test calls back. The session controller can be asked directly, as the library's view controller already does before refreshing icons, so on resume I set the bar from isWorkingOffline without animation and then let the test run. Animation is thereby kept for actual changes. The login and OTDS web view activities are excluded from testing by exact class, and I apply the same exclusion here so they do not suddenly grow a bar.

The same applies to a frame built by addLayoutWithAccessories once the activity is already resumed: its fresh bar would have whatever height the layout declares. In that case I apply the known status right after building. When the frame is built during creation, as is probably the usual case, the resume that follows takes care of it, so nothing extra happens there.

For this I need to know whether the activity is in the foreground, and onResume and onPause are already overridden here, so a flag set in those two is enough. I avoid adding further lifecycle overrides, because their visibility might conflict with what a subclass declares. A result that comes back after the pause is still applied, only without animation, since the screen may be partly visible behind something else. No follow-up test starts in that state, because the next resume tests anyway.

For callers the signatures stay as they are. indicateOffline keeps its two parameters and still does nothing when there is no indicator view. What they can notice is the new height on densities other than 2, the fact that the latest call wins, the bar being in place at resume, and at most one additional test after a test that was overtaken. One thing I leave alone: if the session controller never runs its callback, the in-progress flag stays set, just as it does now.

Tests should pin the height at densities 1, 2 and 3, and the sequence of an animated show followed by an immediate hide, which must end at 0. They should also cover a wrap-content bar collapsing before its first layout. With a fake session controller that holds its callback, two broadcasts during a test should lead to exactly one more test, a broadcast during that one to none, and a callback after onPause to a bar set without animation and no further test.

@@ -2,7 +2,8 @@
  * Base activity for the container's screens. On create it may lock the screen to portrait from the
  * app config and forwards any settings update found in the intent to the settings screen. While
  * resumed it listens on a local broadcast for connection-status changes and runs a connection
- * test, and the result grows or collapses the offline bar. It can build the standard frame of side
+ * test. The offline bar takes the known status at once on resume, and grows or collapses when a
+ * test result differs from what it shows. It can build the standard frame of side
  * menu, app launcher top view, content and header. Activity results go first to the auth-refresh
  * callback and then to the subclass's activityResult.
  */
@@ -33,6 +34,11 @@
 import com.weldero.mobile.android.viewControllers.NavMenuViewController;
 
 public abstract class AWActivity extends AutoLogoutActivity {
+    /** Height of the open offline bar in dp, so that it looks the same on every screen density */
+    private static final int OFFLINE_BAR_HEIGHT_DP = 48;
+    /** Time the offline bar takes to grow or collapse */
+    private static final int OFFLINE_BAR_ANIMATION_MS = 200;
+
     /**
      * Handle activity results in subclasses
      */
@@ -50,39 +56,62 @@
         return AWContainerApp.mSessionController;
     }
 
-    /** Indicate the app is working offline or back online */
+    /** The latest offline bar animation, kept so that a newer request can stop it */
+    private ValueAnimator mOfflineAnimator = null;
+
+    /**
+     * Indicate the app is working offline or back online. The latest call wins: an animation still
+     * running from an earlier call is stopped, and the bar goes on from the height it has reached.
+     */
     public void indicateOffline(boolean workOffline, boolean animated) {
-        // These go straight into LayoutParams.height, so they are raw pixel heights, not dp.
-        final int kHideView = 0;
-        final int kShowView = 96;
-
         View offlineWarning = getOfflineIndicatorView();
         if(offlineWarning != null) {
-            // Adjust by changing the size to 0
-            final ViewGroup.LayoutParams lp = offlineWarning.getLayoutParams();
-
-            final int desiredHeight = (workOffline ? kShowView : kHideView);
+            // Stop first, or the next frame of the old animation overwrites the height set here.
+            if(mOfflineAnimator != null) {
+                mOfflineAnimator.cancel();
+                mOfflineAnimator = null;
+            }
+
+            final int desiredHeight = (workOffline ? getOfflineBarHeight() : 0);
+            // Compare the requested height, not the measured one: a wrap_content bar that has not
+            // been measured yet reports 0 but would still open.
+            if(offlineWarning.getLayoutParams().height == desiredHeight) {
+                return;
+            }
+
             if (animated) {
-                // Runs from the view's current measured height to the target over 200 ms. For
-                // example, going back online while the bar shows animates 96 down to 0. A view
-                // that has not been measured yet starts from 0.
-                ValueAnimator animator = ValueAnimator.ofInt(offlineWarning.getMeasuredHeight(), desiredHeight);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // Each frame writes the interpolated height and sets the params again, so
-                        // a new layout pass is requested.
-                        lp.height = (Integer) valueAnimator.getAnimatedValue();
-                        offlineWarning.setLayoutParams(lp);
-                    }
-                });
-                animator.setDuration(200);
-                animator.start();
+                animateOfflineBar(offlineWarning, desiredHeight);
             } else {
-                lp.height = desiredHeight;
-                offlineWarning.setLayoutParams(lp);
-            }
-        }
+                setOfflineBarHeight(offlineWarning, desiredHeight);
+            }
+        }
+    }
+
+    /** Height of the open offline bar in pixels for the current screen density */
+    private int getOfflineBarHeight() {
+        return Math.round(OFFLINE_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /** Setting the params again requests a new layout pass */
+    private void setOfflineBarHeight(View offlineWarning, int height) {
+        final ViewGroup.LayoutParams lp = offlineWarning.getLayoutParams();
+        lp.height = height;
+        offlineWarning.setLayoutParams(lp);
+    }
+
+    private void animateOfflineBar(final View offlineWarning, int desiredHeight) {
+        // An explicit height is right even before the first layout. Negative values are markers
+        // like wrap_content, and only then does the measured height have to do.
+        int startHeight = offlineWarning.getLayoutParams().height;
+        if(startHeight < 0) {
+            startHeight = offlineWarning.getMeasuredHeight();
+        }
+
+        mOfflineAnimator = ValueAnimator.ofInt(startHeight, desiredHeight);
+        mOfflineAnimator.addUpdateListener(valueAnimator ->
+                setOfflineBarHeight(offlineWarning, (Integer) valueAnimator.getAnimatedValue()));
+        mOfflineAnimator.setDuration(OFFLINE_BAR_ANIMATION_MS);
+        mOfflineAnimator.start();
     }
 
     /** Add the side menu, top layout view, content layout view and header view */
@@ -106,6 +135,12 @@
         // Create view controllers for the top and side view
         mNavController = new NavMenuViewController(this, (ViewGroup) mLayoutController.getSideView());
         mLaunchViewController = new LauncherViewController(this, (ViewGroup) mLayoutController.getTopView(), AWContainerApp.mLauncher);
+
+        // A frame built during onCreate gets its offline bar set in onResume. One built later has
+        // a fresh bar that no resume is going to set.
+        if(mInForeground) {
+            showKnownConnectionStatus();
+        }
     }
 
     /**
@@ -161,6 +196,7 @@
         mNetStatReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // During a running test this asks for a follow-up test instead of a parallel one.
                 testConnectionChange();
             }
         };
@@ -172,22 +208,63 @@
 
     /** Test online/offline connection change */
     private boolean testConnectionInProgress = false;
+    /** Set when a broadcast or resume arrives during a test, whose result may miss that change */
+    private boolean testConnectionAgain = false;
+    /** True between onResume and onPause */
+    private boolean mInForeground = false;
+
     /**
      * The check compares the exact runtime class, so subclasses of the login or OTDS web view
-     * activities are not skipped. The in-progress flag drops broadcasts and resumes that arrive
-     * while a test is still running; it stays set until the session controller runs the callback.
+     * activities are not skipped.
+     */
+    private boolean followsConnectionStatus() {
+        return getClass() != OtdsWebViewActivity.class && getClass() != LoginActivity.class;
+    }
+
+    /** Set the offline bar to the status the session controller already has, without a test */
+    private void showKnownConnectionStatus() {
+        if(followsConnectionStatus()) {
+            indicateOffline(getSessionController().isWorkingOffline(), false);
+        }
+    }
+
+    /**
+     * Only one test runs at a time. The in-progress flag stays set until the session controller
+     * runs the callback; a call that arrives before that is remembered for a follow-up test.
      */
     private void testConnectionChange() {
-        if(getClass() != OtdsWebViewActivity.class && getClass() != LoginActivity.class &&
-                !testConnectionInProgress) {
-            testConnectionInProgress = true;
-            // called from onResume() and by our network receiver...present notifications or change online/offline state
-            getSessionController().testConnectionChange(this, () -> {
-                // Animates the bar to the state the session controller reports after its test.
-                indicateOffline(getSessionController().isWorkingOffline(), true);
-                testConnectionInProgress = false;
-            });
-        }
+        if(!followsConnectionStatus()) {
+            return;
+        }
+        if(testConnectionInProgress) {
+            testConnectionAgain = true;
+        } else {
+            runConnectionTest(true);
+        }
+    }
+
+    /**
+     * A follow-up test is run with allowFollowUp false, so a test that itself causes a broadcast
+     * or a resume cannot keep the tests going forever.
+     */
+    private void runConnectionTest(final boolean allowFollowUp) {
+        testConnectionInProgress = true;
+        testConnectionAgain = false;
+        // called from onResume() and by our network receiver...present notifications or change online/offline state
+        getSessionController().testConnectionChange(this, () -> {
+            // After a pause no follow-up is needed, because the next resume tests anyway.
+            final boolean followUp = allowFollowUp && testConnectionAgain && mInForeground;
+            testConnectionInProgress = false;
+            testConnectionAgain = false;
+
+            // Moves the bar to the state the session controller reports after its test, animated
+            // only while the user is on this screen.
+            indicateOffline(getSessionController().isWorkingOffline(), mInForeground);
+
+            if(followUp) {
+                runConnectionTest(false);
+            }
+        });
     }
 
     private void unregisterNetStatusReceiver() {
@@ -239,6 +316,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A test result that arrives from here on sets the offline bar without animation.
+        mInForeground = false;
         // Pairs with the registration in onResume, so the receiver is only active while this
         // activity is in the foreground.
         unregisterNetStatusReceiver();
@@ -253,7 +332,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
         registerNetStatusReceiver();
+        // Show what is already known right away; the test below then animates only a real change.
+        showKnownConnectionStatus();
         // Called when returning to any AW activity
         testConnectionChange();
     }
